The stub class offers thirty-four numbered methods, but a caller can only reach one by writing its name into the source. Code that holds the number as a value, for example from a loop counter or a setting, has to carry its own mapping to the method names. Let callers start a stub by its number, handing on the same argument array, and let them find out the highest valid number. A number with no matching stub must be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class is a set of numbered entry points. Its header comment says there are thirty-four of them, all sharing one body that prints a fixed line, and run34 at the bottom fits that description: it takes a String array, ignores it and prints. The number is the only thing that tells these methods apart, yet it exists only as part of an identifier. A caller who has the number 34 in a variable can do nothing with it directly.

That gap pushes work outward. Anyone who wants to walk through all the stubs, or choose one at run time, needs a table from numbers to method names, and each such table has to be kept in step with this class. The class already knows the full set, so the mapping belongs here. I add a static method called run that takes the number and the args array, plus a public constant, RUN_COUNT, holding 34.

The shortest implementation would check the range and print the line itself, since the header says the bodies are all the same. I don't want that. It would copy the text into one more place, and if one stub later got a body of its own, selecting it by number would silently give the old behaviour. Selecting number 34 should mean calling run34, whatever run34 does at that point.

Reflection is the other candidate: build the name from the number and look it up. It would be compact, but it brings checked exceptions that have nothing to do with printing a line, and it ties the methods together through strings that a rename would not follow. A plain switch is longer, with one line per stub, but the compiler checks every target and a search for uses of run34 finds it. For a closed set of this size I accept the length.

Take a caller holding the number 34 with a null array. Today the only way to the stub is to write StubF.run34(null), which prints its one line; there is no call that accepts the 34. With the new method, StubF.run(34, null) goes to the last case, calls run34 with the same null and prints that same line once. Null needs no special treatment, because the dispatcher only hands the reference on and run34 never reads it.

Now take 35. No stub has that number, so the switch falls to its default branch and throws an IllegalArgumentException with the message "No run method with number 35, expected 1 to 34". Zero and negative numbers end up in the same branch. Returning quietly would be worse, because the only visible effect of a stub is its output, and a missing line is easy to overlook. The throw happens before any stub is called, so a refused number prints nothing.

The constant matters to callers who loop: they can go from 1 to RUN_COUNT inclusive without repeating 34 in their own code. It also feeds the error message, so the stated range follows it. It does not drive the switch, though, so a thirty-fifth stub would need both a new case and a higher constant. I put a reminder of that link in the comment on run34. One property of a Java constant like this is that other classes copy its value when they are compiled, so they would need recompiling if it ever changed; for stubs built together that is probably no concern.

Two existing comments stop being true once the dispatcher is there. The header claims there is no branching and no call between methods, which run plainly breaks, so I narrow that claim to the numbered methods and mention the new way in. The comment on run34 says its output matches that of every other run method in the class; since run itself prints nothing for a bad number, it should speak of the numbered methods only.

For existing callers nothing should shift. The body and signature of run34 stay as they are, and the name run with an int first parameter cannot be confused with a call to any numbered method. The one thing I would still check elsewhere is whether some code lists the public methods of this class by reflection and assumes each one takes a lone String array, because it would now meet one method more. That is probably not the case.

A test should capture standard output and call run for every number from 1 to RUN_COUNT, expecting exactly one line each time. Because the stubs print the same text, such a test cannot tell a case wired to the wrong stub from a correct one, so the pairing in the switch needs a careful read as well. The test should also pin the edges: 0 and RUN_COUNT + 1 both throw IllegalArgumentException and leave the captured output empty, and a null array is accepted for a valid number.

@@ -1,14 +1,20 @@
 /*
- * Declares thirty-four public static methods that share one body, which prints a fixed line to
- * standard output. There is no state, no branching and no call between methods, so each invocation
- * does the same thing regardless of earlier calls. The String array parameter only shapes the
- * signature and never feeds the output.
+ * Declares thirty-four numbered public static methods that share one body, which prints a fixed
+ * line to standard output, and run, which picks one of them by its number. There is no state, and
+ * the numbered methods neither branch nor call each other, so each invocation does the same thing
+ * regardless of earlier calls. The String array parameter only shapes the signature and never
+ * feeds the output.
  */
 package cn.talrolor.make.stubs;
 
 public class StubF {
     
     /**
+     * Highest number that run accepts. The numbers start at 1 and have no gaps.
+     */
+    public static final int RUN_COUNT = 34;
+    
+    /**
      * Works with any args value, including null, because the array is never read.
      */
     public static void run1(String[] args) {
@@ -155,10 +161,59 @@
     }
     
     /**
-     * Last of the thirty-four; its output is identical to that of every other run method in the
-     * class.
+     * Last of the thirty-four, so RUN_COUNT holds its number and has to grow, along with the
+     * switch in run, when another is added. Its output is identical to that of every other
+     * numbered method in the class.
      */
     public static void run34(String[] args) {
         System.out.println("Hirkun72344");
     }
+    
+    /**
+     * Calls the numbered method that belongs to the given number, so 1 reaches run1 and RUN_COUNT
+     * reaches run34. The args value is handed on as it is, null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above RUN_COUNT; nothing is printed
+     */
+    public static void run(int number, String[] args) {
+        switch (number) {
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            case 26: run26(args); break;
+            case 27: run27(args); break;
+            case 28: run28(args); break;
+            case 29: run29(args); break;
+            case 30: run30(args); break;
+            case 31: run31(args); break;
+            case 32: run32(args); break;
+            case 33: run33(args); break;
+            case 34: run34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No run method with number " + number + ", expected 1 to " + RUN_COUNT);
+        }
+    }
 }
